Choosing the file-type icon for a propaganda row takes up most of the row binding code, with the same image call repeated for every suffix. Which suffix gets which icon should be readable at a glance, and supporting another file type should take one short entry, away from the binding logic. Every suffix recognised today must keep its exact icon, matching must stay case-sensitive, and unlisted suffixes must still get the generic doc icon. A file whose suffix is null currently crashes the row; it should get the generic doc icon too.

The icon choice in onBindViewHolder is a switch over the suffix of the first file. It has 23 branches plus a default, and each one does the same thing: it calls setImageResource on holder.binding.ImgIcon with a different drawable. Only the suffix and the drawable vary, yet each pair costs three lines, so the information is thinly spread through a long run of repeated calls.

That is the real awkwardness here. The switch holds no logic, only data: a correspondence between suffixes and icons. Written as control flow, it buries the rest of the binding code, and it leaves room for slips such as a forgotten break, which would quietly let one type fall through to the icon of the next.

I want the correspondence to live as data, in one static table at the top of the adapter, keyed by suffix and holding drawable ids. The binding code then does one lookup and one setImageResource call. Adding a type becomes one more put line, and reading the list means scanning two columns rather than jumping between case labels and calls.

The other obvious route is to move the switch into a helper method that returns a drawable id. That would clear the binding method and remove the repeated calls, but it would still spend a case label and a return on every type, so the pairs would remain spread out. Since there is nothing to compute, a table fits better than a relocated branch.

The table has to carry over 25 suffixes for 23 icons, because two pairs share one. "ppt" and "pptx" both go to ic_cloud_ppt, and "excel" and "xls" both go to ic_cloud_xls. "xlsx" is not part of that second pair: it has its own ic_cloud_xlsx. The same care applies to "jpg" and "jpeg", which look like natural candidates for sharing but have separate drawables today. I copy each pair as it stands, including the suffix spelled "rmve".

Take "pptx" as an example. Under the present switch it matches the second label of the ppt branch and the view gets R.drawable.ic_cloud_ppt. With the table, the lookup returns the id stored under "pptx", which is the same R.drawable.ic_cloud_ppt, and that id goes to the same view. The row looks identical.

Now take "PDF" in capitals. The switch compares strings exactly, so "PDF" misses the "pdf" label and reaches the default, ic_cloud_doc. A HashMap lookup also uses string equality, so it returns null for "PDF" and the fallback picks ic_cloud_doc again. It would be tempting to lower-case the suffix while I am here, but that would change which icon users see, and the existing comment describes exact matching as the behaviour. I leave it alone.

Null is the one input where the two forms differ. Switching on a null string throws a NullPointerException, so a file entry without a suffix takes down the binding of its row today. HashMap accepts null as a lookup key and simply finds nothing, so the same row gets ic_cloud_doc. I think that is the right result, since a missing suffix is no more recognisable than an unlisted one. It is a visible difference, though, so it belongs in the request rather than slipping in unannounced.

The fallback needs a little attention in the way it is written. The lookup returns an Integer that may be null, while setImageResource takes an int. I test for null first and only then let the value unbox, so the conditional never unboxes a missing entry. I avoid getOrDefault even though it reads more neatly, because on Android that method only arrives with API level 24 and I would have to check the minimum level the app supports before relying on it.

For the same reason I fill the table in a static initialiser with plain put calls instead of using a newer factory method for maps. It is a little plainer, but it needs nothing beyond HashMap and Map, which come in as two imports beside the ArrayList and List ones. The table is static because the pairs are the same for every adapter, and private and final because nobody outside should reassign it or depend on it.

View recycling is worth a thought, since a holder may have shown another type before. Both the present switch and the lookup set an image for every suffix that reaches this point, either a specific icon or the doc one. No path leaves the previous row's icon in place, so nothing needs resetting. The cost per bind is a single hash lookup, which is insignificant next to laying out the row.

The comment above the switch also has to move in part. Its statement that matching is exact and that unlisted suffixes get the generic doc icon still describes the lookup, so it stays beside it. Its remark about shared icons describes the pairs themselves, so it belongs with the table. I also say there that this is where a new type goes, and that an absent suffix means the doc icon.

Nothing changes for the owners of the adapter. PropagandaActivity and PropagandaFragment construct it with an activity and feed it through setLists and addLists, and none of those signatures are involved. The only thing either screen can notice is that a row with a null suffix now draws instead of failing.

A test should pin the pairs down, because the main risk in this kind of rewrite is a copying mistake. It should go through all 25 suffixes and check the drawable each one gives, with particular attention to "xls" against "xlsx" and "jpg" against "jpeg". Beyond that, "PDF", an unlisted suffix such as "docx" and a null suffix should each give ic_cloud_doc. The binding needs real Android views, so such a test would probably have to run on a device or under a simulated Android environment.

@@ -28,9 +28,45 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropagandaAdapter extends RecyclerView.Adapter<PropagandaAdapter.ViewHolder> {
+    /**
+     * Icon for each known file suffix; a new file type is added here. "excel" and "xls" share one
+     * icon, as do "ppt" and "pptx". A suffix that is absent gets the generic doc icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("pdf", R.drawable.ic_cloud_pdf);
+        FILE_ICONS.put("jpg", R.drawable.ic_cloud_jpg);
+        FILE_ICONS.put("jpeg", R.drawable.ic_cloud_jpeg);
+        FILE_ICONS.put("png", R.drawable.ic_cloud_png);
+        FILE_ICONS.put("ppt", R.drawable.ic_cloud_ppt);
+        FILE_ICONS.put("pptx", R.drawable.ic_cloud_ppt);
+        FILE_ICONS.put("excel", R.drawable.ic_cloud_xls);
+        FILE_ICONS.put("xls", R.drawable.ic_cloud_xls);
+        FILE_ICONS.put("xlsx", R.drawable.ic_cloud_xlsx);
+        FILE_ICONS.put("zip", R.drawable.ic_cloud_zip);
+        FILE_ICONS.put("rar", R.drawable.ic_cloud_rar);
+        FILE_ICONS.put("avi", R.drawable.ic_cloud_avi);
+        FILE_ICONS.put("flv", R.drawable.ic_cloud_flv);
+        FILE_ICONS.put("html", R.drawable.ic_cloud_html);
+        FILE_ICONS.put("mov", R.drawable.ic_cloud_mov);
+        FILE_ICONS.put("mp3", R.drawable.ic_cloud_mp3);
+        FILE_ICONS.put("mp4", R.drawable.ic_cloud_mp4);
+        FILE_ICONS.put("mpg", R.drawable.ic_cloud_mpg);
+        FILE_ICONS.put("rmve", R.drawable.ic_cloud_rmve);
+        FILE_ICONS.put("swf", R.drawable.ic_cloud_swf);
+        FILE_ICONS.put("torrent", R.drawable.ic_cloud_torrent);
+        FILE_ICONS.put("txt", R.drawable.ic_cloud_txt);
+        FILE_ICONS.put("wmv", R.drawable.ic_cloud_wmv);
+        FILE_ICONS.put("bmp", R.drawable.ic_cloud_bmp);
+        FILE_ICONS.put("gif", R.drawable.ic_cloud_gif);
+    }
+
     Activity        mContext;
     /**
      * Starts empty, so getItemCount is 0 until data arrives.
@@ -119,83 +155,9 @@
                 suffix = bean.getFileDetailList().get(0).getSourceSuffix();
             }
             // Matches the first file's suffix exactly, so "PDF" or any unlisted suffix gets the
-            // generic doc icon. "excel" and "xls" share one icon, as do "ppt" and "pptx".
-            switch (suffix) {
-                case "pdf":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_pdf);
-                    break;
-                case "jpg":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_jpg);
-                    break;
-                case "jpeg":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_jpeg);
-                    break;
-                case "png":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_png);
-                    break;
-                case "ppt":
-                case "pptx":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_ppt);
-                    break;
-                case "excel":
-                case "xls":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_xls);
-                    break;
-                case "xlsx":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_xlsx);
-                    break;
-                case "zip":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_zip);
-                    break;
-                case "rar":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_rar);
-                    break;
-                case "avi":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_avi);
-                    break;
-                case "flv":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_flv);
-                    break;
-                case "html":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_html);
-                    break;
-                case "mov":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_mov);
-                    break;
-                case "mp3":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_mp3);
-                    break;
-                case "mp4":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_mp4);
-                    break;
-                case "mpg":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_mpg);
-                    break;
-                case "rmve":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_rmve);
-                    break;
-                case "swf":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_swf);
-                    break;
-                case "torrent":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_torrent);
-                    break;
-                case "txt":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_txt);
-                    break;
-                case "wmv":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_wmv);
-                    break;
-                case "bmp":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_bmp);
-                    break;
-                case "gif":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_gif);
-                    break;
-                default:
-                    holder.binding.ImgIcon.setImageResource(R.drawable.ic_cloud_doc);
-
-            }
+            // generic doc icon, and so does a null suffix.
+            Integer icon = FILE_ICONS.get(suffix);
+            holder.binding.ImgIcon.setImageResource(icon != null ? icon : R.drawable.ic_cloud_doc);
         }
 
         //查看更多
